Crashlytics reports sent from the app's Timber tree are hard to read and group. Unless a caller sets a tag explicitly, warnings and errors show up as "null: …", so it is impossible to tell which part of the app logged them. When a throwable is logged, its whole stack trace is also copied into the report's message, even though the throwable is already attached as the cause.

Reports should instead be titled with the class that logged them and contain only the actual log message. Calls that pass only a throwable should still get a short, readable title.

The application plants a private `ErrorReportingTree` right after Crashlytics starts. In its `log` method, warn and error priorities are wrapped in a `RuntimeException`. That exception's message is built with `String.format("%s: %s", tag, message)`, and `t` is attached through `initCause` before the exception goes to `Crashlytics.logException`. Lower priorities go to `Crashlytics.log(priority, tag, message)`. The existing comment describes the intended format with the example of tag Sync and message timeout giving "Sync: timeout".

That example only holds when a tag actually arrives. The tree extends plain `Timber.Tree`, and as far as I know a plain tree only receives a non-null tag when the caller sets one with `Timber.tag(...)` first. Deriving a tag from the calling class is something only `DebugTree` does. Most call sites probably just write `Timber.w("timeout")`. So the format call receives `tag == null` and produces "null: timeout". Every untagged warning in the app therefore carries the same meaningless prefix, and nothing in the report says whether it came from the sync jobs, an activity or anything else.

The second weakness is in `message`. When a throwable is passed, Timber's tree has already appended the throwable's stack trace to the message, separated by a newline, before calling `log`. When only a throwable is passed, the message is nothing but that stack trace. The wrapper's message therefore contains the full trace, even though `initCause(t)` attaches the very same trace a second time. For example, `Timber.e(e, "Sync failed")` called from `SyncJob` with a `SocketTimeoutException` today yields a title of "null: Sync failed\njava.net.SocketTimeoutException: timeout\n\tat …". Because the title contains line numbers and frames, reports of the same problem probably also group poorly.

The code suggests two alternatives. The first is to extend `Timber.DebugTree` instead of `Timber.Tree`, because it computes tags from the stack. However, its stack depth assumption is tied to Timber's internals, and I would rather not rely on a subclass of a tree meant for logcat. The second is to fall back to a single fixed string whenever the tag is null. That avoids "null", but it still gives no clue about the origin, which is the actual gap. I prefer to derive the tag in the tree itself from `new Throwable().getStackTrace()`, which only needs the standard library. The method skips frames whose class starts with "timber.log." and frames of `ErrorReportingTree` itself. It takes the first remaining class and reduces it to its simple name, cutting off anything from the first '$' so that anonymous classes and lambdas map to their enclosing class. If no frame qualifies, a fixed fallback constant is used. An explicit tag from `Timber.tag` always wins over the derived one.

For the message, I cut the trace off the end. When `t` is null, the message stays untouched. Otherwise I compute `Log.getStackTraceString(t)` and remove it if the message ends with it, then drop one trailing newline. The newline step also covers the case where `getStackTraceString` returns an empty string, which Android does for unknown-host errors in the chain. In that case the message still ends in the separator newline, and the empty-suffix check trivially matches.

If nothing remains after stripping, the call carried only a throwable. The title then uses `t.toString()`, which gives the exception class and its message. So `Timber.e(e)` from `SyncJob` becomes "SyncJob: java.net.SocketTimeoutException: timeout" instead of a title made of the raw trace.

The wrapper itself, its `RuntimeException` type, the "%s: %s" format and the `initCause` link all stay as they are. The stack trace is still fully available in Crashlytics through the cause; it just no longer appears in the title. The lower-priority branch keeps sending the full message, trace included, to `Crashlytics.log`, since that is a plain log line where the trace is useful. It only switches to the resolved tag so those lines also name their origin instead of null. The comment above the format call gains a sentence about the stripped trace. The file header's description of the tree gains a mention of the tag, so neither becomes misleading.

With the new lines, `Timber.w("timeout")` from `SyncJob` gives "SyncJob: timeout" instead of "null: timeout". `Timber.tag("Sync").e(e, "Sync failed")` gives "Sync: Sync failed" with `e` as the cause, instead of a title that also contains the whole trace of `e`. A debug line from an anonymous callback inside `BaseActivity` is logged under "BaseActivity" rather than null.

Edge cases: a message that merely happens to end with a newline but has no throwable is left alone, because stripping only happens when `t` is non-null. A message that contains the trace somewhere other than at the end is also left alone, because only a matching suffix is cut. Walking the stack costs an extra `Throwable` per untagged log call. That seems acceptable for a tree whose every call already reaches Crashlytics.

A Robolectric test using the existing test application should pin down several things: an untagged warning is reported as "ClassName: message"; an explicit tag is kept; a throwable-with-message call produces a title without any "\tat" frames while still carrying the throwable as cause; and a throwable-only call produces a title built from `t.toString()`.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on start, injects itself from a lazily built Dagger component,
- * starts Crashlytics, plants a Timber tree that forwards logs to Crashlytics, initialises
+ * starts Crashlytics, plants a Timber tree that forwards logs to Crashlytics tagged with the
+ * calling class unless a tag is set, initialises
  * OneSignal and registers the background sync jobs. Jobs reach the component through get(context)
  * and getAppComponent to inject their own fields.
  */
@@ -92,14 +93,27 @@
 
   private static class ErrorReportingTree extends Timber.Tree {
 
+    // Used only when no calling class can be found on the stack.
+    private static final String FALLBACK_TAG = "Cynoro";
+
     @Override protected void log(int priority, String tag, String message, Throwable t) {
+      // A plain Tree only receives a tag when the caller sets one with Timber.tag, so most calls
+      // arrive with null; name the calling class instead.
+      String resolvedTag = tag != null ? tag : tagFromCallStack();
+
       switch (priority) {
         // warn and error priorities are reported as exceptions
         case Log.WARN:
         case Log.ERROR:
           // The message reads tag: message, e.g. tag Sync and message timeout give Sync: timeout;
-          // initCause links t so its stack trace is kept.
-          Throwable logException = new RuntimeException(String.format("%s: %s", tag, message));
+          // initCause links t so its stack trace is kept. Timber has already appended that stack
+          // trace to the message, so it is cut off here rather than repeated in the title.
+          String summary = stripStackTrace(message, t);
+          if (summary.isEmpty() && t != null) {
+            summary = t.toString();
+          }
+          Throwable logException =
+              new RuntimeException(String.format("%s: %s", resolvedTag, summary));
 
           if (t != null) {
             logException.initCause(t);
@@ -108,9 +122,35 @@
           break;
         default:
           // Lower priorities are only appended to the Crashlytics log, not reported as exceptions.
-          Crashlytics.log(priority, tag, message);
+          Crashlytics.log(priority, resolvedTag, message);
           break;
       }
     }
+
+    private static String stripStackTrace(String message, Throwable t) {
+      if (t == null) {
+        return message;
+      }
+      String stackTrace = Log.getStackTraceString(t);
+      String summary = message.endsWith(stackTrace)
+          ? message.substring(0, message.length() - stackTrace.length())
+          : message;
+      return summary.endsWith("\n") ? summary.substring(0, summary.length() - 1) : summary;
+    }
+
+    private static String tagFromCallStack() {
+      for (StackTraceElement element : new Throwable().getStackTrace()) {
+        String className = element.getClassName();
+        if (className.startsWith("timber.log.")
+            || className.equals(ErrorReportingTree.class.getName())) {
+          continue;
+        }
+        // Simple class name, without inner, anonymous or lambda class suffixes.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = simpleName.indexOf('$');
+        return dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+      }
+      return FALLBACK_TAG;
+    }
   }
 }
